When a request in the "more" module fails, callers often get nothing useful to show. A server error without text reaches them as a null or empty message. An exception whose message from ApiClient is blank reaches onFailure the same way. A server error with code 200 and no text also looks exactly like the "no data" signal, which is code 200 with an empty message. Every failure should carry a readable message that says which list failed. The server's own text stays whenever it has any, and "no data" should be the only case that arrives as code 200 with an empty message.

Each of the five methods in MoreApi wraps a JsonCallback and forwards its events to the caller's RequestCallback with no change. onError passes errorCode and msg straight to callback.onError. onException passes e and msg straight to callback.onFailure. onEmpty calls super.onEmpty() and then reports callback.onError(200, ""). The class comment describes this: successes and server errors go through unchanged, and an empty response is turned into code 200 with an empty message.

This has two weaknesses. First, nothing checks msg on either path. If the server sends an error code with no message, the caller gets a null or blank string. If ApiClient raises an exception and passes no text of its own, onFailure gets the exception with a null or empty msg. The presenters are MyMsgPresenter, MySharePresenter, ShareAllPresenter, ShareDetailPresenter and ShareMsgPresenter. Each hands these results to a view, probably as a toast or an error line, so a blank message becomes an empty toast or no feedback at all. Second, the onEmpty comment in getMessageList says code 200 with an empty message lets a presenter "tell 'no data' from other server errors". That holds only while no real server error arrives as code 200 with an empty message. Today such an error would pass through unchanged and look exactly like "no data".

I want a single rule for all five endpoints. A non-blank message from the server or from ApiClient is kept exactly as it is. A blank one is replaced by a readable text that names the list. For server errors the text also carries the code. For exceptions it uses the exception's own message if it has one, and otherwise gives a generic hint to check the network connection. The codes themselves stay as they are, and onEmpty stays (200, ""). Presenters that branch on the code keep working, and the "no data" pair becomes unambiguous, because no server error can carry an empty message any more.

For the wording I take short Chinese labels from the method comments already in the file: 消息列表, 晒单列表, 晒单详情, 全部晒单列表 and 晒单回复消息列表. These messages are likely shown to users, so a label such as "消息列表加载失败（错误码 500）" fits better than the relative path "message/lists". The path means nothing to a user and would tie the UI text to the protocol. The label is passed as an argument, which keeps the helpers free of any per-endpoint table.

I add two private static helpers and a blank check. errorMessage(label, errorCode, msg) returns msg when it is not blank, and otherwise label + "加载失败（错误码 " + errorCode + "）". failureMessage(label, e, msg) returns msg when it is not blank. Failing that, if e is non-null and e.getMessage() is not blank, it returns label + "加载失败：" + e.getMessage(). Otherwise it returns label + "加载失败，请检查网络连接". isBlank treats null and whitespace-only strings as blank. I keep them private and static because they use no instance state, and the class comment stresses that MoreApi keeps none. I also considered changing onEmpty to send a descriptive message as well. I reject that: the task is to keep "no data" recognisable by code 200 and an empty message, and presenters may depend on that pair.

There are three examples. Suppose message/lists fails on the server with onError(500, null). Today the presenter gets onError(500, null). Afterwards it gets onError(500, "消息列表加载失败（错误码 500）"). Suppose user/share hits an exception whose getMessage() is "timeout", and ApiClient passes msg as null. Today the presenter gets onFailure(e, null). Afterwards it gets onFailure(e, "晒单列表加载失败：timeout"), and the exception object is still passed unchanged. If the server had sent onError(200, "") for user/shareall, the caller today could not tell it from an empty list. Afterwards it receives onError(200, "全部晒单列表加载失败（错误码 200）"), and only onEmpty produces (200, "").

There are edge cases. A message that is only spaces counts as blank and gets replaced, which is the right call for display. A message with real text and surrounding whitespace is forwarded exactly as it came, not trimmed, so anything that compares server texts still matches. A null exception in onException is handled by the e != null check, so the helper never throws while it builds an error. Codes are never rewritten, so a presenter that switches on specific server codes sees the same values.

The change affects all five methods in the same way, and each one passes its own label. In getMessageList, onError and onException get the new calls, and both comments there need updating. The onEmpty comment's claim becomes actually true, and I make it explain why: server errors never carry an empty message now. The exception comment gains a note that a blank msg is replaced. The other four methods have identical callback bodies, and I change only the two forwarding lines in each. The class header comment has to change too, because "forwards successes and server errors unchanged" is no longer accurate for server errors with blank text.

Callers notice two differences, and the task asks for both. Blank error and failure messages become descriptive texts. A server error coded 200 with no text no longer looks like "no data". Nothing else changes: the order of the calls, onEmpty's super call, and the true/false argument each endpoint passes to JsonCallback all stay the same. The request paths and params are untouched, so nothing on the server side is affected.

A test should record the forwarded arguments with a fake RequestCallback and drive the anonymous JsonCallback directly. It should check several cases. onError(500, "服务器繁忙") arrives unchanged. onError(500, null) and onError(500, "  ") both arrive as the labelled text with 500. onError(200, "") from the server differs from the onEmpty result. onException with a null msg and an exception message yields the label plus that message. onException with null msg and null exception message yields the network hint. onEmpty still produces exactly (200, "").

Every call site keeps compiling. The public signatures of the five methods stay the same, and the presenters construct MoreApi and pass the same RequestCallback types as before. No new imports are needed, because the helpers use only String and Exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps five POST endpoints of this module, each named by a relative path, and turns ApiClient's
- * JsonCallback events into the caller's RequestCallback. Every method forwards successes and
- * server errors unchanged. An empty response is reported as onError with code 200 and an empty
- * message, and exceptions are reported through onFailure. The class keeps no state, so one
+ * JsonCallback events into the caller's RequestCallback. Every method forwards successes unchanged
+ * and server errors with their code unchanged; a blank server message is replaced by one that names
+ * the list and the code. An empty response is reported as onError with code 200 and an empty
+ * message, so that pair means "no data" only. Exceptions are reported through onFailure, with a
+ * readable message even when ApiClient supplies none. The class keeps no state, so one
  * instance can serve any number of calls. Each presenter creates its own instance. The params map
  * goes to ApiClient.post as given.
  */
@@ -21,6 +23,31 @@
 import java.util.Map;
 
 public class MoreApi {
+
+    // Used when the server reports an error without text, so the user still learns which list
+    // failed and the code stays visible.
+    private static String errorMessage(String label, int errorCode, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return label + "加载失败（错误码 " + errorCode + "）";
+    }
+
+    // Used for exceptions: ApiClient's own text first, then the exception's message, then a
+    // generic network hint.
+    private static String failureMessage(String label, Exception e, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (e != null && !isBlank(e.getMessage())) {
+            return label + "加载失败：" + e.getMessage();
+        }
+        return label + "加载失败，请检查网络连接";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
     // 消息列表
     public void getMessageList(Context context, Map params, final RequestCallback<MyMsgBean> callback) {
         // Posts params to message/lists. Like getMyShare and getShareMessages, it passes false as
@@ -34,14 +61,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                callback.onError(errorCode,msg);
+                callback.onError(errorCode, errorMessage("消息列表", errorCode, msg));
             }
 
             @Override
             public void onEmpty() {
                 // super.onEmpty() runs first so the base callback's own empty handling still
-                // happens. Only then does the caller see code 200 with an empty message, which
-                // lets a presenter that keeps the code tell "no data" from other server errors.
+                // happens. Only then does the caller see code 200 with an empty message. Server
+                // errors never arrive with an empty message, so a presenter that keeps the code
+                // and message can tell "no data" from every server error, even one coded 200.
                 super.onEmpty();
                 callback.onError(200,"");
             }
@@ -49,8 +77,9 @@
             @Override
             public void onException(Exception e,String msg) {
                 // Exceptions go to onFailure rather than onError, so the caller receives the
-                // exception object and can keep it apart from server error codes.
-                callback.onFailure(e,msg);
+                // exception object and can keep it apart from server error codes. A blank msg is
+                // replaced so the view never shows an empty failure text.
+                callback.onFailure(e, failureMessage("消息列表", e, msg));
             }
         });
     }
@@ -67,7 +96,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
+                callback.onError(errorCode, errorMessage("晒单列表", errorCode, msg));
             }
 
             @Override
@@ -78,7 +107,7 @@
 
             @Override
             public void onException(Exception e, String msg) {
-                callback.onFailure(e, msg);
+                callback.onFailure(e, failureMessage("晒单列表", e, msg));
             }
         });
     }
@@ -95,7 +124,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
+                callback.onError(errorCode, errorMessage("晒单详情", errorCode, msg));
             }
 
             @Override
@@ -106,7 +135,7 @@
 
             @Override
             public void onException(Exception e, String msg) {
-                callback.onFailure(e, msg);
+                callback.onFailure(e, failureMessage("晒单详情", e, msg));
             }
         });
     }
@@ -123,7 +152,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
+                callback.onError(errorCode, errorMessage("全部晒单列表", errorCode, msg));
             }
 
             @Override
@@ -134,7 +163,7 @@
 
             @Override
             public void onException(Exception e, String msg) {
-                callback.onFailure(e, msg);
+                callback.onFailure(e, failureMessage("全部晒单列表", e, msg));
             }
         });
     }
@@ -150,7 +179,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
+                callback.onError(errorCode, errorMessage("晒单回复消息列表", errorCode, msg));
             }
 
             @Override
@@ -161,7 +190,7 @@
 
             @Override
             public void onException(Exception e, String msg) {
-                callback.onFailure(e, msg);
+                callback.onFailure(e, failureMessage("晒单回复消息列表", e, msg));
             }
         });
     }
